A tap on a tab in the indicator only ever asks the pager to show that tab's page. When the page is already current, the tap does nothing and the screen never hears of it, so a screen cannot offer the familiar "tap the active tab again to go back to the top or refresh". Let callers of the builder be told, optionally, when the current tab is tapped again, with the tapped view and its position, for both ViewPager and ViewPager2. Ordinary taps, and screens that do not ask for this, must behave as they do now.

Both build methods give the shared click wrapper a small listener whose whole body is pager.setCurrentItem(index). That is right for a tap on another tab. For a tap on the tab whose page is already showing, it asks the pager to go where it already is, which has no visible effect, and nothing else runs. The tap is simply lost.

That lost tap is the one users tend to repeat on purpose, expecting a long list to jump to its top or reload. A screen cannot easily recover it from the page listeners either: the page does not change, so I would not expect onPageSelected to fire for it. The only place that knows both the tapped index and the pager is the listener installed inside build, so that is where the distinction has to be made.

A caller could try calling setWrapped with a listener of its own, but getOnTabClickListener hands the wrapper out typed as OnTabClickListener, and replacing the target would also mean rewriting the page switch. A caller with its own adapter could put extra logic in front of the listener, but a caller using common has no such spot, because CommonStyleNavigatorAdapter is constructed right there with the wrapper. An option on the builder serves both kinds of caller in the same way.

So I add an onTabReselected setter that stores a listener and returns the builder, in the chained style of common. The listener is a new nested interface, OnTabReselectedListener, with one method that takes the view and the index. I considered reusing OnTabClickListener, since the signature would be the same, but a parameter of that type suggests it hears every tap. A separate type states the narrower contract, and as a Java interface with one method it can be passed as a lambda from Kotlin screens.

The order of the calls inside the tap matters. I compare index with pager.getCurrentItem() before calling setCurrentItem, and keep the answer in a local. If I asked afterwards, a tap on a different tab would normally look like a tap on the current one, because the pager adopts the requested page as its current item at once, even while the animation is still running. Every ordinary tap would then be reported as a reselection.

I still call setCurrentItem on every tap, including the reselecting one. Skipping it when the indexes match would look tidier, but it would alter what the pager is asked to do today for no gain, and whatever the pager does with a repeated request stays its own affair. The report comes after that call, so a listener that moves the pager itself has the last word.

Take a pager with three pages, current item 1, and a tap on tab 1. Under the present lines the sequence is setCurrentItem(1) and nothing more. Under the new lines reselected is true, setCurrentItem(1) runs just the same, and then the listener receives the tapped view and 1. If no listener was set, the null check ends it there and the result is identical to today's.

Now the same pager at item 1 with a tap on tab 2. Today that is setCurrentItem(2). With the change, the comparison of 2 with 1 gives false, setCurrentItem(2) runs with the same argument and the same default animation, and the listener stays silent. If the user taps tab 2 once more while the page is still sliding in, getCurrentItem() already answers 2, so this second tap is reported. I accept that: the user has picked that page and then tapped its tab again. Waiting for the scroll to settle would require tracking scroll state, which the older ViewPager offers only through its listener, and the caller is free to remove that listener. I state the rule in the setter's comment instead.

The next question is when the option is read. The class comment already says that options changed after build do not reach the navigator in place, and I want the new one to follow the same rule. Each build therefore copies the field into a local before it creates the click listener, and the tap uses that copy. Reading the field at tap time would make this the only option that changes under a running indicator. A second build picks up whatever is set by then, and passing null before it switches the reports off again.

Both overloads need the same treatment. ViewPager and ViewPager2 have no common type that offers getCurrentItem and setCurrentItem, so sharing the body would take a small adapter interface with an implementation for each. For a handful of lines that costs more than it saves, and the two methods already mirror each other in this way. I repeat the lines and keep them identical, so that a difference between the two would stand out.

Existing callers are unaffected. AiaHasBeenSentActivityV2 passes builder.onTabClickListener to its own adapter, then calls adapter and build(vp). That still compiles, and since it sets no reselect listener its taps end as they do now. Because it wires in the builder's click listener, it could also use the new option without touching its adapter. An adapter that does not wire that listener in gets no reports, just as it gets no page switching, so I extend the comment on adapter to say so.

Some comments need to move with the code. The class comment lists the options and describes what a tap does, so it gains the new option and the reselect case. Its sentence about options set after build now covers tab taps as well as the navigator. In the comment on the ViewPager version of build I note that removing the returned listener does not stop the reports, since they come through the click wrapper and not through page events; somebody detaching the listener might otherwise expect silence. The ViewPager2 comment points to the same behaviour.

One odd case remains: a pager with no pages yet. Its current item is 0 by default, so a tap on tab 0 would count as a reselection even though no page is there. This probably only matters if tabs are shown before the pages arrive, and a listener that scrolls a page to the top has to find that page first anyway. I do not add a special rule for it, because the definition "the tapped index equals the current item" is easy to state and to rely on.

Tests should pin the behaviour for each pager type by calling onTabClicked on the listener from getOnTabClickListener after build. With current item 1, a tap on 1 should reach the reselect listener exactly once with index 1 and the same view, and a tap on 2 should move the pager and report nothing. That second case is the one that catches a comparison made too late. Two more are worth having: a tap on the current tab with no listener set must not throw, and a listener set after build must stay silent until build runs again.

@@ -1,9 +1,11 @@
 /*
  * Builds and attaches a CommonNavigator to a MagicIndicator, then links it to a ViewPager or
- * ViewPager2. Callers set the options with adjustMode and adapter or common, then call build.
- * build creates the navigator from the current settings, points the shared click wrapper at the
- * pager so a tab tap changes the page, and registers a listener that passes page scroll events to
- * the indicator. Options changed after build do not reach the navigator already installed.
+ * ViewPager2. Callers set the options with adjustMode, onTabReselected and adapter or common, then
+ * call build. build creates the navigator from the current settings, points the shared click
+ * wrapper at the pager so a tab tap changes the page, and registers a listener that passes page
+ * scroll events to the indicator. A tap on the tab whose page is already current is also reported
+ * to the onTabReselected listener, if one is set. Options changed after build do not reach the
+ * navigator already installed, nor the handling of its tab taps.
  * getNavigator returns null until build runs.
  */
 package com.drabedex.app.teacher.utils.tab;
@@ -21,6 +23,19 @@
 
 public class IndicatorBuilder {
 
+    /**
+     * Told about a tap on the tab whose page is already the pager's current one, for example to
+     * scroll that page back to the top. Any other tap is an ordinary page change and does not
+     * arrive here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param v     the view the tap was reported with
+         * @param index position of the tab, equal to the pager's current item when it was tapped
+         */
+        void onTabReselected(View v, int index);
+    }
+
     private final MagicIndicator indicator;
     /**
      * Created up front and never replaced, so common can pass it to the adapter before build gives
@@ -28,6 +43,11 @@
      */
     private final OnTabClickListenerWrapper onTabClickListener = new OnTabClickListenerWrapper();
     private boolean isAdjustMode;
+    /**
+     * Null means a tap on the current tab goes unreported. build copies the reference, so a later
+     * change waits for the next build.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     private CommonNavigatorAdapter adapter;
     private CommonNavigator navigator;
 
@@ -42,7 +62,8 @@
 
     /**
      * Whichever of adapter or common runs last sets the adapter. An adapter passed here only gets
-     * the pager-switching wrapper if the caller wires in getOnTabClickListener itself.
+     * the pager-switching wrapper, and with it the reports to the onTabReselected listener, if the
+     * caller wires in getOnTabClickListener itself.
      */
     public IndicatorBuilder adapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
@@ -51,6 +72,16 @@
 
     public IndicatorBuilder common(TabDataProvider tabDataProvider) {
         this.adapter = new CommonStyleNavigatorAdapter(tabDataProvider, onTabClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current. Null, the default, leaves such
+     * taps unreported. A page counts as current as soon as the pager has accepted it, so a second
+     * tap while the page is still sliding in is reported too. Takes effect at the next build.
+     */
+    public IndicatorBuilder onTabReselected(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
         return this;
     }
 
@@ -79,14 +110,21 @@
 
     /**
      * Calling build again installs a new navigator, retargets the wrapper to the new pager and
-     * registers another listener. The returned listener lets the caller remove it later.
+     * registers another listener. The returned listener lets the caller remove it later. Removing
+     * it does not stop the reports of taps on the current tab, which come through the wrapper.
      */
     public ViewPager.OnPageChangeListener build(ViewPager pager) {
         indicator.setNavigator(createNavigator());
+        OnTabReselectedListener reselectedListener = onTabReselectedListener;
         onTabClickListener.setWrapped(new OnTabClickListener() {
             @Override
             public void onTabClicked(View v, int index) {
+                // Compare first: after setCurrentItem the tapped tab is already the current one.
+                boolean reselected = index == pager.getCurrentItem();
                 pager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(v, index);
+                }
             }
         });
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -111,14 +149,21 @@
 
     /**
      * ViewPager2 version of build. The callback is an abstract class rather than an interface, so
-     * each override first calls super before forwarding the event to the indicator.
+     * each override first calls super before forwarding the event to the indicator. Taps on the
+     * current tab are reported as in the ViewPager version.
      */
     public ViewPager2.OnPageChangeCallback build(ViewPager2 pager) {
         indicator.setNavigator(createNavigator());
+        OnTabReselectedListener reselectedListener = onTabReselectedListener;
         onTabClickListener.setWrapped(new OnTabClickListener() {
             @Override
             public void onTabClicked(View v, int index) {
+                // Compare first: after setCurrentItem the tapped tab is already the current one.
+                boolean reselected = index == pager.getCurrentItem();
                 pager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(v, index);
+                }
             }
         });
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
